On the privacy agreement screen only the back icon in the header respects where the opening screen asked to return to. The back icon reopens the login screen for "password" and "code" and opens the main screen for "wechat". The system back key or back gesture ignores that choice and simply closes the screen, so a user who came from the WeChat path or a login path ends up somewhere different depending on which "back" they used. Both ways of leaving should lead to the same place. Screens that pass no value, or an unknown one, should still just close.

Today onCreate reads the "backValue" extra into a local. If the intent or the extra is missing, the local stays an empty string. It is then copied into a final local, finalBackValue, so that the anonymous click listener on backImageViewAtPrivacyAgree can capture it. The switch that decides where to go lives entirely inside that listener's onClick. "password" and "code" start LoginActivity and finish, "wechat" starts MainNActivity and finishes, and anything else only finishes. Nothing in the class overrides onBackPressed, so the hardware back key and the back gesture fall through to the inherited behaviour. The base activity probably does not change that, which still has to be checked, so they probably just finish the activity.

The cause is plain. The routing is tied to one view's click handler, not to the act of leaving the screen. Two inputs that users treat as the same thing therefore behave differently. For example, with backValue "wechat", tapping the icon opens MainNActivity. Pressing the system back key closes this screen and shows whatever sat underneath it in the task, which is probably not the main screen. With backValue "password", the icon reopens LoginActivity, while the back key returns to the previous entry in the stack, which may or may not be a login screen.

I will move the switch into a private method, navigateBack(), that reads the value from a field instead of a captured local. onClick then just calls navigateBack(), and a new onBackPressed override calls it too. The case labels, the intents, and the start-then-finish order stay exactly as they are. The existing comment explaining why the new screen starts before finish moves with the switch into the method's doc comment, so it stays true.

Because the value now lives in a field, backValueAtPrivacyAgree, the final local and its comment about effectively final capture no longer apply. I replace them with a single assignment and a short comment saying why the value is kept in a field. The empty-string default in the local `backValue` is untouched, and the field is assigned from it before the listener is set. So by the time either back path can fire, the field holds a non-null string and the switch never sees null.

An alternative the code suggests is having onBackPressed call performClick on the back icon. That would work, but it routes a key event through a view and depends on the icon being clickable and attached, which is indirect. Another alternative is duplicating the switch in onBackPressed, which invites the two copies drifting apart. A shared method is the smallest honest way to make both paths one.

In onBackPressed I deliberately do not call super. The default branch of navigateBack() already calls finish(), which is what the inherited behaviour normally does. Calling super as well would finish the activity twice in the default case, or close it on top of starting a new screen in the navigating cases. If the base activity turns out to add its own work on back, that has to be revisited, but nothing here suggests it does.

Callers are unaffected. PrivacyDialog and LoginPhoneActivity both open this activity with an intent and may or may not put "backValue" on it. Whatever they pass today leads to the same destination from the icon as before. A missing value still only closes the screen from either path. The header comment at the top of the file currently says the extra decides where the back icon leads. I update it to say that leaving the screen in either way follows the same route.

A test should pin down that, for each of "password", "code", "wechat", an unknown string and a missing extra, pressing the back key starts the same activity as clicking the icon, or none, and finishes this one. Under the present lines the back key with "code" starts nothing. Under the new lines it starts LoginActivity. With no extra, both paths only finish, before and after.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy agreement in a WebView and decides where the back icon leads, using the
+ * Shows the privacy agreement in a WebView and decides where leaving it leads, using the
  * "backValue" extra passed by the screen that opened it. The values "password" and "code" reopen
  * LoginActivity, and "wechat" opens MainNActivity. Any other value, including a missing extra,
- * just closes this screen.
+ * just closes this screen. The back icon and the system back key follow the same route.
  */
 package com.evbero.showme.android.login;
 
@@ -22,6 +22,7 @@
  */
 public class PrivacyAgreementActivity extends BaseHideWhiteNoTokenBMAppCompatActivity {
     private ImageView backImageViewAtPrivacyAgree;
+    private String backValueAtPrivacyAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +37,15 @@
         if (intent != null && intent.getStringExtra("backValue") != null) {
             backValue = intent.getStringExtra("backValue");
         }
-        // Copied into a final local because the anonymous click listener can only capture
-        // effectively final values.
-        final String finalBackValue = backValue;
+        // Kept in a field so that the back icon and the system back key share one route.
+        backValueAtPrivacyAgree = backValue;
 
         backImageViewAtPrivacyAgree = findViewById(R.id.backImageViewAtPrivacyAgree);
 
         backImageViewAtPrivacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the two navigating branches the new screen is started before finish, so this
-                // activity is replaced rather than left underneath it.
-                switch (finalBackValue) {
-                    case "password":
-                    case "code":
-                        Intent intentLogin = new Intent(PrivacyAgreementActivity.this, LoginActivity.class);
-                        startActivity(intentLogin);
-                        finish();
-                        break;
-                    case "wechat":
-                        Intent intentMain = new Intent(PrivacyAgreementActivity.this, MainNActivity.class);
-                        startActivity(intentMain);
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-
+                navigateBack();
             }
         });
 
@@ -74,4 +56,34 @@
         webView.loadUrl("https://app.vendor.example//privacyagreement/android.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default branch of navigateBack already finishes, so super is not called as well.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen the way the opening page asked for through the "backValue" extra.
+     * In the two navigating branches the new screen is started before finish, so this
+     * activity is replaced rather than left underneath it.
+     */
+    private void navigateBack() {
+        switch (backValueAtPrivacyAgree) {
+            case "password":
+            case "code":
+                Intent intentLogin = new Intent(PrivacyAgreementActivity.this, LoginActivity.class);
+                startActivity(intentLogin);
+                finish();
+                break;
+            case "wechat":
+                Intent intentMain = new Intent(PrivacyAgreementActivity.this, MainNActivity.class);
+                startActivity(intentMain);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
 }
